The number of wrong patterns allowed before the security question appears is fixed at two for every screen. Callers cannot choose a stricter or looser limit in a way that survives the fragment being recreated. Let the caller set this limit when creating the fragment, keeping today's behaviour when none is given.

Today `inputMaxCount` is a public field initialised to 2. Both `loginVerification` and `doVerificationPattern` compare `inputCount` against it, and open the question screen when the two are equal. The only way to change the limit is to write the field after `newInstance`. Anything written that way is lost when the system recreates the fragment, because only the bundle arguments survive. `init` reads only "tab" and "target" from the arguments, so the limit always falls back to 2.

The natural place for the limit is the same arguments bundle that already carries tab and target. I add a three-argument `newInstance` that builds on the existing one and puts an extra "maxCount" int into its bundle. `init` reads that key next to the other two. I keep the existing two-argument factory unchanged, and I don't hard-code 2 a second time. `init` reads the key with a default of -1 and only overwrites `inputMaxCount` when the value is zero or more. Missing arguments and nonsensical negative values therefore keep the field default. This matters because a negative limit could never equal `inputCount`, which would silently turn the fallback off.

The comparison is equality checked before the increment. So the question screen opens on failure number `inputMaxCount` + 1. Both existing callers pass two arguments. `LockActivity` and `CreateOrChangePatternActivity` each use `newInstance(state, ...)`, so they keep exactly what they get now. A test should pin down three cases:
- a fragment built without a limit still tolerates two failures;
- a limit of 0 opens the question screen on the very first wrong login pattern;
- a negative limit is ignored.

Example: `newInstance(PATTERN_LOGIN_VERIFICATION, pkg)` gives `inputMaxCount` 2, before and after the change. The first two wrong patterns only count up, and the third opens the question screen. `newInstance(PATTERN_LOGIN_VERIFICATION, pkg, 0)` gives `inputMaxCount` 0. The first wrong pattern finds 0 == 0 and opens the question screen at once, still showing the error toast as before.

@@ -80,6 +80,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, String)}, but also sets how many wrong patterns are
+     * tolerated; the security question opens on the failure after maxCount of them.
+     *
+     * @param maxCount the wrong attempts allowed, a negative value keeps the default.
+     */
+    public static PatternLockFragment newInstance(int tab, String target, int maxCount) {
+        PatternLockFragment fragment = newInstance(tab, target);
+        // Kept in the arguments so the limit survives the fragment being recreated.
+        fragment.getArguments().putInt("maxCount", maxCount);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pattern_lock;
@@ -98,6 +111,11 @@
         if (bundle != null) {
             tab = bundle.getInt("tab");
             targetPackage = bundle.getString("target" , null);
+            // A missing or negative limit keeps the field default of inputMaxCount.
+            int maxCount = bundle.getInt("maxCount", -1);
+            if (maxCount >= 0) {
+                inputMaxCount = maxCount;
+            }
         }
         // Only the two create tabs fill the tip line; the other tabs leave the tip view as the
         // layout defines it.
